The meeting room bean keeps its four equipment flags (projector, stereo, phone, television) as raw int codes, where 1 means yes, 2 means no, and an unset field holds 0. Every caller has to remember this and compare against the literal 1. Code that builds a room locally has no readable way to record "has a projector" or "does not". I'd like a yes/no way to read and set each of the four items, with the codes named in one place. An unset or unknown code must read as "not available". The raw getters, the Parcel layout and the JSON data must stay exactly as they are.

Right now each of the four equipment flags is a plain int field: projector, stereo, phone and television. Each has a matching getX/setX pair that passes the int through untouched. The comments beside the fields say 1 means yes and 2 means no. The Javadoc above them warns that until a setter runs they hold 0, which is neither code. Nothing in the class turns those codes into a yes or no. The constants 1 and 2 appear only in comments, not in code.

The list adapter shows what that costs. It decides icon visibility with bean.getPhone() == 1, bean.getProjector() == 1, bean.getStereo() == 1 and bean.getTelevision() == 1, so the meaning of the code is repeated at every call site. The detail screen constructs a room with new MeetingRoomVo(), and any code that fills such a room has to know to write 1 or 2. If it writes 0 or forgets the field, that breaks nothing visibly, but the stored value no longer matches either documented code. The knowledge of what the codes mean belongs in the bean that owns them.

What I want is two things per item. The first is a boolean query that answers true only for the "yes" code. The second is a boolean setter that writes the correct code for either answer. I'll name the two codes as public constants, EQUIPMENT_YES = 1 and EQUIPMENT_NO = 2, next to the fields they describe. Two small private static helpers do the translation: isEquipmentAvailable(int) compares against EQUIPMENT_YES, and toEquipmentCode(boolean) picks one of the two constants. The four pairs of public methods then each become a one-line delegation, and the rule is stated once.

I considered changing the fields themselves to boolean, because the Javadoc already admits the int is really a tri-state with an awkward default. That would change what writeToParcel and the Parcel constructor write and read. writeInt would become writeByte, and the class comment insists those two sequences stay byte-for-byte in step. The field types are also probably what the server's JSON is mapped onto, and the adapter calls getPhone() and the others as ints. So the fields, their types and the int getters and setters stay exactly as they are. The new methods are a view over the same storage, not a replacement.

I also considered an enum for the codes. For two values that are only ever compared against one of them, an enum plus conversion code is heavier than the problem. It would also have to deal with 0 and with out-of-range values somehow. Plain int constants fit the style of the rest of the bean, which is all primitive fields and accessors.

Scope matters. The existing Javadoc groups exactly four fields as "the four equipment flags", and those are the ones I cover. isLong uses the same 1/2 shape, but it describes a booking policy rather than a piece of equipment. isRent is not a plain yes/no: besides 1 yes and 2 no, its comment reads 1 as hourly rental and 2 as daily rental, so a boolean view of it would mislead. isCompanyInside uses 0 and 1, a different scheme again. Folding any of these into the equipment helpers would blur their meaning, so they stay untouched.

Naming needs some care. I use hasProjector(), hasStereo(), hasPhone() and hasTelevision() for the queries rather than isProjector() or getProjectorAvailable(). Bean-style serializers commonly treat isX and getX methods as properties, and I don't want an extra derived property to appear in serialized output. For the setters I use setProjectorAvailable(boolean) and the matching names for the other three. They cannot clash with the existing setProjector(int), because the names differ. A deserializer that maps setters would only call them if the input carried a key like projectorAvailable, which the server data presumably never does.

The unset state is the important edge case. With the new lines, a room from the no-argument constructor has projector == 0, and hasProjector() returns false, because 0 is not EQUIPMENT_YES. That is the same answer the adapter's == 1 check gives today, so switching callers over later changes no visible icon. Any other unexpected value, such as 3 or -1, also reads as false. I'd rather under-report equipment than show an icon for a code nobody defined. I'll add a sentence to the constructor's Javadoc saying the has* queries answer false until a setter runs, so the documented defaults stay complete.

Here is a concrete example. Take a room that arrives with projector = 1, stereo = 2, phone = 0, television = 1. Under the present lines the only reading is through the ints: getProjector() gives 1, getStereo() gives 2, getPhone() gives 0 and getTelevision() gives 1. Each caller must decide for itself that 0 and 2 both mean "absent". Under the new lines, hasProjector() is true, hasStereo() is false, hasPhone() is false and hasTelevision() is true. The int getters still return 1, 2, 0 and 1 unchanged.

The setter direction works as follows. Today, code filling a fresh room to say "no phone" must call setPhone(2) and know that 2 is the right code. Calling nothing leaves 0. After the change, setPhoneAvailable(false) stores 2 and setPhoneAvailable(true) stores 1, so getPhone() returns 2 or 1 respectively. A locally built room that goes through the boolean setters therefore always holds one of the two documented codes, never 0.

The Parcel format is unaffected. The two constants are static, so they are not instance state. writeToParcel and the Parcel constructor don't mention them, and they sit outside the 29-field sequence entirely. The new methods only read or write the existing projector, stereo, phone and television fields, which are still parcelled with writeInt and readInt in the same positions. A room sent through an Intent extra before or after this change produces the same bytes.

The Javadoc on the equipment fields currently says the flags "use the 1/2 codes noted beside them" and hold 0 until a setter runs. That stays true, but I'll extend it to point at the named constants and to say that the boolean queries treat 0 as absent. That way, someone reading the fields learns about the view without hunting for it. No other comment in the class becomes false. The class-level note about keeping writeToParcel and the constructor in step is untouched, because no parcelled field is added.

Callers keep compiling and behaving as today. The adapter's getPhone(), getProjector(), getStereo() and getTelevision() calls still return the raw ints. The detail activity's new MeetingRoomVo() still yields a room with every code at 0. Nothing else in the class changes, including getters, CREATOR and describeContents. The adapter could later move to the has* queries, but that is a separate step and not needed for this one.

A test should pin down three things. First, for each of the four items, the query returns true for code 1 and false for 2, 0 and an arbitrary out-of-range value such as 3. Second, each boolean setter stores exactly 1 for true and 2 for false, checked through the existing int getter. Third, a room with mixed codes survives a Parcel round trip through CREATOR with the same int values and the same has* answers. That confirms the view adds nothing to, and takes nothing from, the parcelled state.

@@ -128,6 +128,21 @@
         this.projector = projector;
     }
 
+    /**
+     * Returns true only when the projector code is {@link #EQUIPMENT_YES}. The "no" code, an unset
+     * 0 and any other value all read as false.
+     */
+    public boolean hasProjector() {
+        return isEquipmentAvailable(projector);
+    }
+
+    /**
+     * Stores {@link #EQUIPMENT_YES} for true and {@link #EQUIPMENT_NO} for false.
+     */
+    public void setProjectorAvailable(boolean available) {
+        this.projector = toEquipmentCode(available);
+    }
+
     public int getStereo() {
         return stereo;
     }
@@ -136,6 +151,21 @@
         this.stereo = stereo;
     }
 
+    /**
+     * Returns true only when the stereo code is {@link #EQUIPMENT_YES}. The "no" code, an unset 0
+     * and any other value all read as false.
+     */
+    public boolean hasStereo() {
+        return isEquipmentAvailable(stereo);
+    }
+
+    /**
+     * Stores {@link #EQUIPMENT_YES} for true and {@link #EQUIPMENT_NO} for false.
+     */
+    public void setStereoAvailable(boolean available) {
+        this.stereo = toEquipmentCode(available);
+    }
+
     public int getPhone() {
         return phone;
     }
@@ -144,12 +174,42 @@
         this.phone = phone;
     }
 
+    /**
+     * Returns true only when the phone code is {@link #EQUIPMENT_YES}. The "no" code, an unset 0
+     * and any other value all read as false.
+     */
+    public boolean hasPhone() {
+        return isEquipmentAvailable(phone);
+    }
+
+    /**
+     * Stores {@link #EQUIPMENT_YES} for true and {@link #EQUIPMENT_NO} for false.
+     */
+    public void setPhoneAvailable(boolean available) {
+        this.phone = toEquipmentCode(available);
+    }
+
     public int getTelevision() {
         return television;
     }
 
     public void setTelevision(int television) {
         this.television = television;
+    }
+
+    /**
+     * Returns true only when the television code is {@link #EQUIPMENT_YES}. The "no" code, an unset
+     * 0 and any other value all read as false.
+     */
+    public boolean hasTelevision() {
+        return isEquipmentAvailable(television);
+    }
+
+    /**
+     * Stores {@link #EQUIPMENT_YES} for true and {@link #EQUIPMENT_NO} for false.
+     */
+    public void setTelevisionAvailable(boolean available) {
+        this.television = toEquipmentCode(available);
     }
 
     public int getIsLong() {
@@ -189,8 +249,19 @@
     private String img;//会议室图片
     private BigDecimal price;//会议室费用
     /**
-     * The four equipment flags below use the 1/2 codes noted beside them. Until a setter runs they
-     * hold 0, which is neither of the listed codes.
+     * Equipment code meaning the room has the item. Static, so it is not part of the parcelled data.
+     */
+    public static final int EQUIPMENT_YES = 1;
+    /**
+     * Equipment code meaning the room does not have the item. Static, so it is not part of the
+     * parcelled data.
+     */
+    public static final int EQUIPMENT_NO = 2;
+
+    /**
+     * The four equipment flags below use the 1/2 codes noted beside them, named EQUIPMENT_YES and
+     * EQUIPMENT_NO. Until a setter runs they hold 0, which is neither of the listed codes; the
+     * hasProjector, hasStereo, hasPhone and hasTelevision queries read 0 as "not available".
      */
     private int projector;//是否有投影仪（1是 ,2否)
     private int stereo;//是否提供立体声（1是 ,2否)
@@ -201,9 +272,21 @@
 
     /**
      * Leaves strings, price and the time-picker list null, every int code and score at 0, and
-     * inLimit false. Callers fill the object through the setters.
+     * inLimit false, so every equipment query answers false until a setter runs. Callers fill the
+     * object through the setters.
      */
     public MeetingRoomVo() {
+    }
+
+    /**
+     * Only EQUIPMENT_YES counts as available; EQUIPMENT_NO, an unset 0 and unknown codes do not.
+     */
+    private static boolean isEquipmentAvailable(int code) {
+        return code == EQUIPMENT_YES;
+    }
+
+    private static int toEquipmentCode(boolean available) {
+        return available ? EQUIPMENT_YES : EQUIPMENT_NO;
     }
 
     private int startTime;//可预定时间-开始时间
